A check record hands out its five times and its two photo values only as raw strings, so every screen that needs a real date or a list of photos has to do its own conversion, with its own idea of what a missing or malformed value means. Let the record supply these values as dates and as photo lists, with the caller stating the time format or the separator. A missing time should be distinguishable from a malformed one, and blank photo entries should not appear. The existing raw accessors and the data the record stores must stay exactly as they are.

The record is a plain carrier. The header says outright that nothing is parsed or validated and that callers must turn time and photo strings into values themselves, and the comment on qphotos repeats that any splitting is left to callers. That is true of the code, and it is the gap: the class knows which of its strings are times and which are photo values, but it offers no help in reading them as such.

The cost falls on whoever consumes the record. The adapter that builds the project check model copies the times across as strings, and passes qphotos together with a URL to a helper of its own to get something usable. Any second consumer that needs photos or wants to compare two times starts from scratch, and it will probably treat null, blank and trailing separators slightly differently from the first.

I want the conversion to sit beside the data, but the record must not pretend to know things it does not know. Nothing here states the time format or the photo separator. Hard-coding a pattern or a comma would be a guess about what the server sends, and a wrong guess would be hidden inside a model class. So the caller supplies a DateFormat for times and a separator for photos, and the record supplies the rules that are the same everywhere: what counts as missing, what counts as malformed, and which entries are dropped.

The obvious alternative is to change the field types to Date and List so that the getters return finished values. I rule that out. It would break the adapter, which relies on the string getters, and it would change how the record is filled from the response. Storing converted copies next to the strings is no better, because a setter call could then leave the two out of step. Converting on request from the current string avoids both problems and needs no new field.

Naming matters more than usual in a class like this. A no-argument method that starts with get can be picked up as a bean property by some mapping libraries, and I have not checked which one fills these records. Methods called parseChecktime or splitQphotos that take an argument do not look like properties to any of them. The stored shape of the record therefore stays as it is whichever mapper is in use.

For times there are three cases, and they deserve three outcomes. A null or blank string means the step has no recorded time, which is normal for a check that is still open, so the result is null. A string that fits the format gives a Date. A string that does not fit throws ParseException. Returning null for the last case as well would be more convenient, but a wrong format would then look exactly like an unfinished check, and that mistake could go unnoticed for a long time.

There is a trap in the standard library here. DateFormat.parse with a single string argument may stop before the end of the text and still succeed. Take a checktime of "2017-05-03 10:20:00" and a format of "yyyy-MM-dd". Today getChecktime returns the string, and a caller who feeds it to that one-argument call gets midnight on 3 May, with the time of day silently lost. I use a ParsePosition instead and require the whole text to be consumed, so the same pair throws with offset 10, where the unread part begins. With "yyyy-MM-dd HH:mm:ss" it yields 10:20 on that day.

The opposite mismatch is covered too. A value of "2017-05-03" read with the longer pattern makes the positional parse return null, and the helper turns that into a ParseException carrying the error index. The positional variant never throws by itself for bad text, so the explicit null check is useful: without it, a malformed value would fall through to the check for unread text and be reported at offset 0 instead of at the error index.

For photos, suppose qphotos is "a.jpg, b.jpg,,". The getter returns that single string today and will go on doing so. Splitting it on "," gives a list of two entries, "a.jpg" and "b.jpg": the space before the second name is trimmed, and the two empty pieces after it are dropped. If qphotos is null or blank, the result is an empty list, so a caller can loop over it without a check of its own.

I treat the separator as literal text rather than as a regular expression. String.split would be shorter, but a separator such as "|" is a regex operator and would cut the value between every character. Walking the string with indexOf has no such surprise. The one input that cannot work is an empty separator: the search would match at every position and the scan would never advance, so it is rejected with an IllegalArgumentException before anything else happens, even when there are no photos to split.

The end of the scan needs some care. When the last separator sits at the very end of the value, the next start equals the length, the search finds nothing, an empty piece is skipped, and the start then moves past the length because the separator has at least one character. So the loop always ends, and a value without any separator comes out as a single entry.

All five times go through one helper and both photo values through another, so the rules cannot drift apart between fields. The helpers are static and private, as they need nothing beyond their arguments. The lists are fresh on each call, so a caller may sort or trim one without touching the record. The DateFormat belongs to the caller, including its time zone and leniency, and because DateFormat is not safe for concurrent use, it should not be shared between threads without care.

Two comments stop being accurate and have to follow. The header can no longer say that callers must do all the conversion themselves; it should say that the getters stay raw and that conversion happens on request. The qphotos comment should point to the new way of splitting while still making clear that the field is one string. The comment on getChecktime remains right, since that getter still returns the string with no format enforced. I leave the adapter alone; moving it over is a separate decision, as its helper also deals with the URL.

Tests should pin the distinctions rather than the happy path alone. For a time: null and blank give null, a matching value gives the expected Date, and both the too-short and the too-long value throw. For photos: null gives an empty list, the "a.jpg, b.jpg,," case gives two entries in order, "|" works as a literal separator, and an empty separator is refused. One more check should confirm that each method reads its own field, since seven near-identical methods invite a copying slip, and that the raw getters return the same strings after a conversion as before it.

@@ -2,14 +2,22 @@
  * Models one check record with creator, accepter and finisher data, times and photos as raw
  * strings, and int state codes. It also holds two nested lists, wtArray of ProjectCheckDetail and
  * finishs of CheckFinishResponse. GetProjectCheckDetailResponse carries these records in its data
- * list. Nothing is parsed or validated, so callers must turn time and photo strings into values
- * themselves. The wtArray field has two accessor pairs whose names differ only in case, and both
+ * list. The setters and getters pass the strings through without parsing or validating them. The
+ * parse and split methods turn them into Date values and photo lists on request; the caller gives
+ * the time format or the separator, because the record itself knows neither. Those methods take an
+ * argument and are not named as getters, so they do not look like further properties of the record.
+ * The wtArray field has two accessor pairs whose names differ only in case, and both
  * pairs read and write the same field.
  */
 package com.zenbetia.xinao2.network.response.model.GetProjectCheckEventInfo;
 
 import com.zenbetia.xinao.network.response.model.AServerResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CheckDetailResponse extends AServerResponse {
@@ -24,7 +32,8 @@
      */
     private int state;
     /**
-     * A single string, not a list, so any splitting into several photos is left to callers.
+     * A single string, not a list; splitQphotos cuts it into several photos when the caller names
+     * the separator.
      */
     private String qphotos;
     private String plantime;
@@ -123,6 +132,16 @@
         this.checktime = checktime;
     }
 
+    /**
+     * Reads checktime with the given format.
+     *
+     * @return the time, or null when checktime is null or blank
+     * @throws ParseException when checktime does not match the format as a whole
+     */
+    public Date parseChecktime(DateFormat format) throws ParseException {
+        return parseTime(checktime, format);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -139,6 +158,15 @@
         this.hphotos = hphotos;
     }
 
+    /**
+     * Cuts hphotos at each occurrence of the separator, which is literal text and not a regex.
+     *
+     * @return a new list of the trimmed, non-blank entries; empty when there are none
+     */
+    public List<String> splitHphotos(String separator) {
+        return splitPhotos(hphotos, separator);
+    }
+
     public String getFinishcontent() {
         return finishcontent;
     }
@@ -171,6 +199,16 @@
         this.finishtime = finishtime;
     }
 
+    /**
+     * Reads finishtime with the given format.
+     *
+     * @return the time, or null when finishtime is null or blank
+     * @throws ParseException when finishtime does not match the format as a whole
+     */
+    public Date parseFinishtime(DateFormat format) throws ParseException {
+        return parseTime(finishtime, format);
+    }
+
     public int getProid() {
         return proid;
     }
@@ -227,6 +265,26 @@
         this.accepttime = accepttime;
     }
 
+    /**
+     * Reads creatertime with the given format.
+     *
+     * @return the time, or null when creatertime is null or blank
+     * @throws ParseException when creatertime does not match the format as a whole
+     */
+    public Date parseCreatertime(DateFormat format) throws ParseException {
+        return parseTime(creatertime, format);
+    }
+
+    /**
+     * Reads accepttime with the given format.
+     *
+     * @return the time, or null when accepttime is null or blank
+     * @throws ParseException when accepttime does not match the format as a whole
+     */
+    public Date parseAccepttime(DateFormat format) throws ParseException {
+        return parseTime(accepttime, format);
+    }
+
     public int getState() {
         return state;
     }
@@ -250,4 +308,66 @@
     public void setPlantime(String plantime) {
         this.plantime = plantime;
     }
+
+    /**
+     * Reads plantime with the given format.
+     *
+     * @return the time, or null when plantime is null or blank
+     * @throws ParseException when plantime does not match the format as a whole
+     */
+    public Date parsePlantime(DateFormat format) throws ParseException {
+        return parseTime(plantime, format);
+    }
+
+    /**
+     * Cuts qphotos at each occurrence of the separator, which is literal text and not a regex.
+     *
+     * @return a new list of the trimmed, non-blank entries; empty when there are none
+     */
+    public List<String> splitQphotos(String separator) {
+        return splitPhotos(qphotos, separator);
+    }
+
+    /**
+     * Uses a ParsePosition because DateFormat.parse(String) accepts text after the matched part,
+     * which would silently drop the time of day when the format holds only a date.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    private static List<String> splitPhotos(String photos, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (photos == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= photos.length()) {
+            int end = photos.indexOf(separator, start);
+            if (end < 0) {
+                end = photos.length();
+            }
+            String entry = photos.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
 }
